The area-type picker shows every row of the table in one long list with no way to narrow it. When the table is long, finding the right type means scrolling and reading every row. When the table is empty, the screen is simply blank and gives no hint why.

The picker should offer a search box in its toolbar. Typing there narrows the list to rows whose name contains the text, ignoring case. Closing the box shows every row again. When nothing is shown, a short message should say whether there are no types at all or just no match.

Tapping a row must keep returning the same result as today.

Today the screen is a plain single-choice list. initView sets the toolbar as the support action bar, wires the back arrow to finish(), and creates the adapter. Its item click listener reads dict_name and id from adapter.getData() at the tapped position and returns them as DATA and ID with RESULT_OK. initData reads the whole MianJiTypeData table through DBHelper.db.selector(...).findAll() and hands the rows to adapter.replaceData, but only when the result is not an empty list. Nothing narrows the list. Nothing tells the user anything when it is empty.

Both gaps follow from the code. The adapter is the only holder of the rows, so there is no full copy to filter from. No view is registered for the empty case. The support action bar is already in place, but the screen never creates an options menu, so the toolbar carries only the title and the back arrow.

I want the full table kept apart from what the adapter shows. A new field, allData, holds every row read from the database. A keyword field holds the trimmed text the user typed. A single method, applyFilter, builds the shown list from those two and passes it to adapter.replaceData. initData then fills allData, keeping the existing rule that an empty or failed read leaves the previous rows in place, and always calls applyFilter afterwards. A reload therefore respects whatever search is active. The comment above the read changes to say this, because "leaves the list as it was" now applies to allData.

The filter is a case-insensitive contains on dict_name, with both sides lower-cased using Locale.getDefault(). A row whose dict_name is null cannot match a non-empty keyword, so it is skipped then. With an empty keyword every row is shown in the order the database returned it, which matches what the screen shows today. I build a fresh ArrayList each time instead of handing allData itself to replaceData. The adapter clears and refills its own list, and I do not want it to share a list with the master copy.

For the search box I use the appcompat SearchView, created in code. There is no menu resource for this screen, and I would rather not depend on one. onCreateOptionsMenu first calls super, so anything the base class may add probably survives. It then adds one item with the platform search icon, sets it to always show and to collapse its action view, and attaches the SearchView. onQueryTextChange feeds each keystroke into updateKeyword, so the list narrows while typing. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already up to date. I also set an OnActionExpandListener whose collapse callback resets the keyword to empty. Closing the box therefore brings back the full list, whether or not the SearchView fires a final text change on collapse.

I considered filtering through the adapter with a Filterable wrapper. BaseQuickAdapter does not offer that. A wrapper would add a second copy of the list logic for little gain over one small method in the activity. I also considered putting a plain EditText above the RecyclerView. That needs a layout change outside this class. The toolbar already exists and is the usual place for search.

updateKeyword trims the text, and it returns early when the trimmed value equals the current keyword. Adding a trailing space therefore does not rebuild the list or jump the scroll. When the keyword really changes, it calls applyFilter and scrolls the RecyclerView back to position 0. Otherwise the user could be left looking at an offset past the end of a much shorter list.

For the empty case I create a TextView in initView, right after the adapter is attached. It is centred and grey, with 48dp of padding converted using the display density, and is registered through adapter.setEmptyView. BaseQuickAdapter shows it whenever its data is empty. applyFilter sets its text every time. If allData itself is empty the text is "暂无面积类别", and otherwise it is "没有匹配的面积类别". That keeps a missing table apart from an unlucky search. Since initView must run before initData, as the header comment already requires, the view exists before applyFilter first touches it.

The item click listener stays as it is. It still reads adapter.getData().get(position), and the adapter now holds the filtered list, so the position from the adapter's callback indexes exactly the rows on screen. Its comment is still true. The result shape does not change: DATA carries dict_name, ID carries id, RESULT_OK is set, and the screen finishes. The caller that starts this screen with request code 133 and no extras keeps getting exactly what it gets now. It needs no change.

As an example, suppose the table holds three rows named 建筑面积, 使用面积 and 占地面积, in that order. Today the list shows all three, and tapping the second returns DATA 使用面积 with that row's id. With the new code and no search, the same three rows show and the same tap returns the same result. After typing 使用, applyFilter keeps only the second row. It now sits at position 0, and tapping it returns DATA 使用面积 with the same id as before.

A second example covers the empty paths. If the user types a string that matches none of the three rows, the adapter receives an empty list and shows the empty view with "没有匹配的面积类别". If findAll returns nothing at all, allData stays empty, applyFilter gives the adapter an empty list, and the view reads "暂无面积类别". Today the same case shows a blank screen.

The back arrow still calls finish() without a result while the search is closed, so the caller still sees a cancelled result. While the search is expanded, the toolbar probably swaps in its own collapse button. Pressing it collapses the box and triggers the reset to the full list instead of leaving the screen. The system back key should behave the same way under appcompat.

The header comment needs to describe the search and the empty hint. It also needs to say that initData now shows the rows matching the current search rather than simply filling the adapter. New imports are SearchView, TextUtils, Gravity, Menu, MenuItem and TextView from the Android and support packages, plus ArrayList and Locale from java.util.

A test should pin down that an empty or whitespace-only keyword shows every row in database order. Matching should ignore case, and a null dict_name should never match a non-empty keyword. After filtering, a tap at position 0 should return the dict_name and id of the first matching row, not of the table's first row. Collapsing the search should restore the full list. The empty view text should differ between an empty table and a search with no match.

@@ -1,9 +1,13 @@
 /*
  * Lists every MianJiTypeData row from the local database and returns one choice straight away.
  * Tapping a row sets RESULT_OK with its dict_name under DATA and its id under ID, then closes the
- * screen. initView builds the toolbar and the adapter, and initData fills the adapter, so initView
- * must run first. The toolbar's back arrow finishes the screen without setting a result, so the
- * caller gets the default cancelled result.
+ * screen. initView builds the toolbar, the adapter and its empty view, and initData reads the rows
+ * and shows those matching the current search, so initView must run first. The toolbar's back
+ * arrow finishes the screen without setting a result, so the caller gets the default cancelled
+ * result.
+ * A search box in the toolbar narrows the rows to those whose dict_name contains the typed text,
+ * ignoring case. Closing it shows every row again. When no row is shown, a hint says whether the
+ * table is empty or nothing matches.
  */
 package com.example.administrator.myapplication.ui.me.typeselect;
 
@@ -11,8 +15,14 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,7 +36,9 @@
 import com.privarex.library.base.mvp.BasePresenter;
 import com.privarex.library.base.utils.RuleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
@@ -47,6 +59,21 @@
      * Created in initView and filled by initData, so it is null until initView has run.
      */
     Adapter adapter;
+
+    /**
+     * Every row read from the database. The adapter holds only the rows that match keyword.
+     */
+    private final List<MianJiTypeData> allData = new ArrayList<>();
+
+    /**
+     * Trimmed text typed into the toolbar search box, empty while no search is active.
+     */
+    private String keyword = "";
+
+    /**
+     * Shown by the adapter whenever it has no rows. Created in initView.
+     */
+    private TextView emptyView;
 
     @Override
     public void initVariable() {
@@ -89,6 +116,12 @@
         adapter = new Adapter();
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -118,15 +151,94 @@
     @Override
     public void initData() {
         try {
-            // Reads the whole table on the calling thread. An empty result leaves the list as it
-            // was, and a DbException is only printed.
+            // Reads the whole table on the calling thread. An empty result keeps the rows read
+            // before, and a DbException is only printed. Either way the current keyword is
+            // applied again afterwards.
             List<MianJiTypeData> mianJiTypeDataList = DBHelper.db.selector(MianJiTypeData.class).findAll();
             if (!RuleUtils.isEmptyList(mianJiTypeDataList)) {
-                adapter.replaceData(mianJiTypeDataList);
+                allData.clear();
+                allData.addAll(mianJiTypeDataList);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索面积类别");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateKeyword(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                updateKeyword("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed text as the keyword and refreshes the list from the top, unless the
+     * keyword is unchanged.
+     */
+    private void updateKeyword(String newText) {
+        String trimmed = newText == null ? "" : newText.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        applyFilter();
+        recycleview.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the rows of allData whose dict_name contains keyword, ignoring case. An empty keyword
+     * shows every row, in the order the database returned them.
+     */
+    private void applyFilter() {
+        List<MianJiTypeData> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(allData);
+        } else {
+            String wanted = keyword.toLowerCase(Locale.getDefault());
+            for (MianJiTypeData item : allData) {
+                if (item.dict_name != null
+                        && item.dict_name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.replaceData(shown);
+        emptyView.setText(allData.isEmpty() ? "暂无面积类别" : "没有匹配的面积类别");
     }
 
 
